The engine-run test does not fully prove that editing a run works. The time-picking helper trusts whatever dialog was shown last, even if the button opened nothing. After the edit is saved, only the stored cost is checked; the list is never reopened. The test should fail when a button opens no picker, and should confirm that the list shows the edited run.

The `pickTime` helper clicks a button, takes `ShadowDialog.getLatestDialog()`, casts it to `TimePickerDialog`, sets the time and presses the positive button. Nothing checks that the click actually showed a picker. If a button is not wired up in the add/edit screen, the helper works on the dialog from the previous call. That dialog belongs to the previous call's listener, so the wrong field gets the time. Sometimes the hour and minute assertions catch this only by luck, and the error message then points at the arithmetic rather than at the missing dialog. Before the first call there may be no dialog at all, which would fail with an unhelpful null dereference.

The end of `engineRunIsComputedSavedListedAndEdited` has a similar gap. After editing, the run goes from 9:10 to 11:50 with 3 gallons. The oil price is 3000, so the expected cost is 9000.0. The test checks only `runs().size()` and the stored "cos". It does not check the cost shown on screen before saving, and it does not reopen the list. The list rendering is the part a user relies on. A row that still reads "9:50 - 11:10" would pass today, as long as the stored cost changed. The "pos" marker is also left at "0" by the item click. The first list opening proved that opening the list resets it to "", and that reset is what makes the next floating button press add a new run instead of editing one. That reset is never checked after an edit.

For the helper, I remember the latest dialog before the click and require a different, showing dialog afterwards. I considered checking only `isShowing()`. But the dismissal after a positive click is probably posted to the main looper and may not have run yet, so a stale dialog could still report showing. Comparing identity is the reliable signal. This assumes the screen builds a fresh picker on each click, which is probably how it is written. If it ever reused one instance, the helper would need to change with it.

For the edit flow, I add a check that `text_cost` shows "9000.0" before the save button is pressed, mirroring the "7500.0" check in the add flow. After saving, I set up a fresh `MainActivity`, open the engine list, and assert that "pos" is back to "". I also assert that the adapter still holds exactly one row and that this row's `text_time` reads "9:10 - 11:50". The existing `list` and `row` locals are reassigned rather than declared again.

With today's lines, an edit that updated the stored cost but broke the stored times, or left "pos" stale, passes. With the new lines, each of those breaks fails at a named assertion. A button that opens no picker fails in the helper with a clear message instead of a misleading hour or minute mismatch. The other two tests keep working, because each of their `pickTime` calls follows a real button press.

@@ -52,8 +52,12 @@
     }
 
     private static void pickTime(AddenginActivity activity, int button, int hour, int minute) {
+        android.app.Dialog previous = ShadowDialog.getLatestDialog();
         activity.findViewById(button).performClick();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("button opened no new time picker", latest != null && latest != previous);
+        assertTrue(latest.isShowing());
+        TimePickerDialog dialog = (TimePickerDialog) latest;
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -108,9 +112,18 @@
         assertEquals("2", text(activity, R.id.txt_hour));
         assertEquals("40", text(activity, R.id.txt_minute));
         ((EditText) activity.findViewById(R.id.edt_galon)).setText("3");
+        assertEquals("9000.0", text(activity, R.id.text_cost));
         activity.findViewById(R.id.button1).performClick();
         assertEquals(1, runs().size());
         assertEquals("9000.0", runs().get(0).get("cos"));
+
+        main = Robolectric.setupActivity(MainActivity.class);
+        openEnginList(main);
+        assertEquals("", engin.getString("pos", "x"));
+        list = main.findViewById(R.id.listview1);
+        assertEquals(1, list.getAdapter().getCount());
+        row = list.getAdapter().getView(0, null, list);
+        assertEquals("9:10 - 11:50", ((TextView) row.findViewById(R.id.text_time)).getText().toString());
     }
 
     @Test
